The slow part of these label-setting tests is getting a signed-in user onto a freshly built screen, and the two refusal tests throw that screen away as soon as the refusal has been checked. Whether the user can mend a bad birthday, or add the missing interest, and then carry on is never checked. Covering it with separate tests would pay the full walk again each time. Make each built screen do more: both refusal tests should recover on the same screen, repeat only the missing step, and confirm the saved profile and the main screen. Keep every present check.

The costly part of a test here is probably not the assertions but the approach to them: a signed-in user, a fully built screen, and a wait for the interest list to fill. profileIsSavedThenMainScreen uses that approach to the end. The two refusal tests do not. impossibleBirthdayIsRefused stops once it has seen the toast and page 0, and oneInterestIsNotEnough stops once it has seen that no activity started and that the loading view is gone.

That leaves a gap exactly where a real user goes next. After a refused date the user corrects it and taps next again; after picking one interest the user picks another. Nothing in these tests shows that the screen accepts the second attempt, that the earlier sex pick survives a refused date, or that the refused digits do not end up in the store.

The obvious way to close the gap is two more tests, but each would repeat the whole approach only to arrive at a state that an existing test already reaches and abandons. I prefer to continue on the same screen. The refusal tests become a little longer, because each now goes as far as the main screen, but no further screen is built. This is not a claim that the present suite gets faster; the saving is against the cost of covering recovery separately.

The helpers are what stand in the way. sexAndBirthday clicks the sex row, fills the boxes and taps next in one go. Calling it again after a refusal would click the sex row a second time, which is wasted work and also blurs the question, since I want to know whether the first pick is still held. So the typing and the tap move into typeBirthday, and sexAndBirthday keeps its name and its effect by clicking the row and then delegating.

interests has the same shape: it waits for rows, clicks children 0 through picks-1 and taps next. Calling interests(2) after interests(1) would click child 0 again, and a second click on a chosen row probably unchooses it, so the retry would be left with one interest and be refused again. pickInterests takes a half-open range instead. interests(1) becomes the wait followed by the range 0 to 1, and the recovery asks for 1 to 2 on the list that interests already returns, with no second wait for the list.

Typing now happens twice in one test, so I also tidy the loop. At present it calls getChildAt up to twice for each child: for the type check and again for the cast it is fetched anew rather than held. Holding the child in a local makes it one fetch per child. The gain is small, and the text written is unchanged: every EditText still gets the whole eight-digit string and other children are still skipped.

The ending is shared by three tests after this, so it goes into assertSavedThenMain. It waits for a started activity, compares its class name with MainActivity, and checks the stored gender and birth. The gender is "MALE" in each case, while the birth is a parameter. The shadow of the application is taken once before the wait, so the polled condition only peeks and does not ask for the shadow on every turn. That needs an import of ShadowApplication, from the same Robolectric package as ShadowToast.

Take the impossible date. With "19901345" the test today sees the txt_error_date toast and current item 0, and ends. With the new lines it sees the same two things, then types "19901215" over the bad digits, waits until the current item is above 0, picks two interests, and expects the main screen with "MALE" and "1990-12-15" in the store. I choose a date other than 1990-01-01 so that the stored value can only come from the correction, and I keep the year because it is already one that the screen accepts.

Take the single interest. Today interests(1) clicks child 0 and taps next, and the test checks that no activity starts and that refunding_loading is GONE. Afterwards those checks still run first and in the same order. Then child 1 is clicked, next is tapped again, and the main screen and "1990-01-01" are expected. The order matters: getNextStartedActivity consumes a start, so the null check has to come before the recovery, and it also guarantees that the start seen later belongs to the second tap.

There are two assumptions to check against the screen itself. One is that the boxes accept a fresh string over refused digits; the other is that a refused next tap leaves the first interest chosen. Both are what a user would expect, and if either is false the tests should fail, because the user would then be stuck or silently lose input. Row order should also hold between the two taps, since child 1 is read from the list only at the moment of the second click.

Longer tests have a price: a broken refusal hides whatever the recovery would have shown. I accept that, because a recovery from a refusal that never happened means nothing. The happy path stays as its own test, so a failure there still points at the plain walk. I also extend the opening comment to say why the refusal tests go on, so that nobody later splits them back into separate walks without seeing the cost.

@@ -3,6 +3,8 @@
  * then interests, and checks the local store and the next screen. sexAndBirthday must run before
  * interests, because the interest list is on the page that the first next button reaches.
  * interests waits for the list to fill and then clicks its first picks rows.
+ * Getting a user onto a fresh screen is the slow part, so a test that is refused goes on to mend
+ * its input on the same screen, and repeats only the step that was missing.
  */
 package com.telvolia.youcaoping.ui.view.setting.login.label;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** A new user's sex, birthday and interests, saved on the server, then the main screen. */
@@ -52,33 +55,52 @@
     /** Picks "我是男生" and types the birthday into the eight boxes, then taps next. */
     private void sexAndBirthday(String birthday) {
         ((RecyclerView) activity.findViewById(R.id.recycler_sex_age_seclect)).getChildAt(1).performClick();
+        typeBirthday(birthday);
+    }
+
+    /** Types the birthday over whatever the boxes hold and taps next; the sex is left as picked. */
+    private void typeBirthday(String birthday) {
         ViewGroup boxes = activity.findViewById(R.id.change_verify_sexage);
         // Every EditText child gets the whole eight-digit string, and children of other types are
         // skipped.
-        for (int i = 0; i < boxes.getChildCount(); i++)
-            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(birthday);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View box = boxes.getChildAt(i);
+            if (box instanceof EditText) ((EditText) box).setText(birthday);
+        }
         activity.findViewById(R.id.btn_sex_age_next).performClick();
     }
 
     private RecyclerView interests(int picks) {
         RecyclerView list = activity.findViewById(R.id.recycler_interest_seclect);
         Backend.await(() -> list.getChildCount() > 0);
-        // Clicks children 0 through picks-1, so picks must not exceed the number of rows shown.
-        for (int i = 0; i < picks; i++) list.getChildAt(i).performClick();
+        pickInterests(list, 0, picks);
+        return list;
+    }
+
+    /** Clicks the rows of a filled list from "from" up to but not including "to", then taps next. */
+    private void pickInterests(RecyclerView list, int from, int to) {
+        // Clicks children from through to-1, so to must not exceed the number of rows shown.
+        for (int i = from; i < to; i++) list.getChildAt(i).performClick();
         activity.findViewById(R.id.btn_interest_next).performClick();
-        return list;
+    }
+
+    /** Waits for the main screen, then checks the stored sex and the birthday, given with dashes. */
+    private void assertSavedThenMain(String birth) {
+        // Taken once, so that each turn of the wait only peeks.
+        ShadowApplication shadow = shadowOf(app);
+        Backend.await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        DataStoreUtil store = DataStoreUtil.getInstance(app);
+        assertEquals("MALE", store.getKeyStringValue("gender", null));
+        assertEquals(birth, store.getKeyStringValue("birth", null));
     }
 
     @Test
     public void profileIsSavedThenMainScreen() {
         sexAndBirthday("19900101");
         interests(2);
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        DataStoreUtil store = DataStoreUtil.getInstance(app);
-        assertEquals("MALE", store.getKeyStringValue("gender", null));
         // The typed "19900101" is stored with dashes as "1990-01-01".
-        assertEquals("1990-01-01", store.getKeyStringValue("birth", null));
+        assertSavedThenMain("1990-01-01");
     }
 
     @Test
@@ -87,17 +109,26 @@
         // and the pager stays on page 0.
         sexAndBirthday("19901345");
         assertEquals(app.getString(R.string.txt_error_date), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_lable_setting)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.vp_lable_setting);
+        assertEquals(0, pager.getCurrentItem());
+        // A real date typed over the bad one is enough to go on, and only that date is stored.
+        typeBirthday("19901215");
+        Backend.await(() -> pager.getCurrentItem() > 0);
+        interests(2);
+        assertSavedThenMain("1990-12-15");
     }
 
     @Test
     public void oneInterestIsNotEnough() {
         sexAndBirthday("19900101");
-        interests(1);
+        RecyclerView list = interests(1);
         // Lets pending work run once, so a start that did happen would be caught by the null check
         // below.
         Backend.await(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.refunding_loading).getVisibility());
+        // The first pick still counts, so the second row alone is enough to go on.
+        pickInterests(list, 1, 2);
+        assertSavedThenMain("1990-01-01");
     }
 }
